Push notes of the same kind pile up as separate, unrelated notifications. When several alerts or daily deliveries arrive before the user looks, the shade fills with loose entries. Nothing groups them or shows how many there are. From Android N on, the notes of one kind should stack together under a summary that gives their count and the titles of the newest ones, each in its own group. Every single note must keep its own tap. Older Android versions should behave exactly as they do today.

Today `showNotification` is the only place push notes become visible. It makes sure, from Android O on, that a channel named after the type exists, builds one `NotificationCompat` notification per payload with the title, the body in a `BigTextStyle`, and a tap that opens `tapClass` with the payload, and posts it with `manager.notify(noteId, note)`. Each note stands alone and carries no group. Both subscribers route every accepted note through this method, passing the type they read from the payload. So a burst of notes of one type, for example several MTS alerts in an evening, ends up as that many independent entries in the shade. Past some count the system probably bundles them into an app-wide group of its own, but with no title or count that means anything to the user.

What is missing is grouping by the note's own meaning. The type already decides the channel. It is the natural key for a group too, because notes of one type share a tap target and an importance, and the user reads them as one stream. So I give every note a group key made of a fixed prefix and `type.name()`. When at least one other note of that group is still showing, I post a group summary over them. The summary's title is the type's description, and an inbox style lists the newest titles.

I limit the grouping to Android N and later. Bundled notifications render properly only from N on, where each child stays expandable and keeps its own content intent. On older versions a grouped note would be hidden behind the summary on phones, and tapping the summary would not reach the note's own activity. A single boolean `grouped` decides this, and when it is false the builder is exactly today's builder and the single `notify` call is the same. Pre-N behaviour therefore does not change at all.

To know how many notes of a group are showing, I read `manager.getActiveNotifications()`. That call exists from API 23, so it is safe inside the N+ branch. I mark the helpers with `@TargetApi(Build.VERSION_CODES.N)` so lint sees the guard. I considered keeping a per-type list of titles in a static field or in the shared preferences instead. A static list is lost whenever the process that handles the push is killed, which happens all the time for a messaging service. A stored list would go stale as soon as the user dismisses a note. The status bar itself is the only truthful record of what is still showing, so I ask it.

There is a subtlety with the note just posted. `notify` hands the notification to the system service, which probably posts it asynchronously. An immediate `getActiveNotifications()` may or may not contain it yet. I do not rely on either outcome. The helper collects the group's other notes, skipping any entry whose id equals `noteId`, and `updateSummary` then puts the new title in front itself. The count is right whether or not the system has caught up.

The summary must never be mistaken for a note. I post it with a tag, `SUMMARY_TAG`, and the id `type.toInt()`. The system identifies a notification by tag and id together, so an untagged note whose id happens to equal a type's ordinal cannot clash with it. The lookup skips any active notification with a non-null tag, which excludes the summary. There is one summary per type, and each repost replaces the previous one in place.

The order of the lines matters to the user: the newest should be on top. I sort the other notes by `getPostTime()` in descending order with an anonymous `Comparator`, in the file's older style with explicit generic arguments. The new title, which is always the newest, goes in front. The inbox shows at most `SUMMARY_LINES`, which is five. When more notes are showing, the summary text says how many more in a language-neutral form: "+" followed by the excess, since the file has no string resource for a worded version. `setNumber` carries the full count.

Titles come back from the active notifications as `Notification.EXTRA_TITLE` in the extras, which is where the compat builder stores the content title. A payload without a "title" leaves that null. The inbox would render an empty or broken row for it, so null titles are skipped when lines are added but still counted.

Sound needs a thought too. Every repost of the summary could make the channel alert a second time along with the child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets only the children alert. The summary is posted in the same channel as its notes, so it inherits the type's importance and does not show up as a stray entry in another channel.

Some edge cases I settle deliberately. With one note of a type, nothing changes: no summary is posted, and the lone note simply carries a group key. I do not cancel a summary when the group shrinks. On N+ cancelling a summary takes its children with it, so that would wipe the note just posted. When the user clears the children, the system probably removes the summary of an emptied group by itself, and `setAutoCancel(true)` on the summary covers the tap case. Notes of different types never share a group, because the key includes `type.name()`, so an alert and a daily delivery stay apart.

Here is how a run plays out on an N+ device. The first DAILY_DELIVERY note titled "Morning edition" posts as today, plus the group key "push.DAILY_DELIVERY". The other-titles list is empty, so no summary appears. A second note, "Evening edition", finds "Morning edition" active in the group. The titles become "Evening edition", then "Morning edition", and a summary tagged "summary" with id DAILY_DELIVERY's ordinal shows the type description, count 2 and those two lines. Today the same two payloads give two ungrouped entries.

With seven notes of one type showing, the titles list holds seven entries. The inbox gets the five newest, the summary text reads "+2", and the number is 7. Today the shade would show seven separate entries.

Outside `showNotification` nothing moves. `registerWithServer`, `getType`, the subscriber list and the okay flag are untouched, and the method keeps its signature, so both subscribers call it as before. The file gains imports for `TargetApi`, `StatusBarNotification`, `Collections` and `Comparator`. Two comments need mending: the header that describes push notes and the one above `showNotification`, since both would otherwise miss the stacking.

A test, probably with a shadowed notification manager at SDK 24 or above, should pin down several things. One note of a type posts no tagged notification. Two notes of the same type produce exactly one notification tagged "summary" with id `type.toInt()`, whose inbox lines are the titles newest first. Notes of two different types produce two separate groups. With more than five notes the summary text carries the excess. At an SDK below N, the posted notification should carry no group and no summary should appear.

@@ -1,5 +1,6 @@
 package com.quavazo.mynews360.logic.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,8 @@
 import com.quavazo.mynews360.logic.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //////////////////////////////////////////////////////////////////////////////////
 //
@@ -37,11 +41,17 @@
 // A push note comes from the app's sender id (R.string.gcm_defaultSenderId) with the data
 //   { "type": "<PushNoteType ordinal>", "title": "<title>", "body": "<text>", "date": "<received date>" }
 //
+// From Android N on, the notes of a type stack in one group of the notification shade,
+// under a summary that counts them and lists the titles of the latest ones.
+//
 //////////////////////////////////////////////////////////////////////////////////
 public class Fcm {
     private static final String TAG = ":Fcm:";
     private static final String PREFS_USER_OKAYED = "userOkayed";
     static final String REGISTER_PATH = "device/push/register/";
+    private static final String GROUP_PREFIX = "push.";
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_LINES = 5;
 
     private static ArrayList<FcmSubscriber> _subscribers = null;
 
@@ -165,7 +175,8 @@
         return registrationId.equals(response.optString("Token"));
     }
 
-    // one notification a note, in the channel of its type; a tap opens tapClass with the note's data
+    // one notification a note, in the channel of its type; a tap opens tapClass with the note's data.
+    // From Android N on, the note joins the group of its type, summed up once two or more of them show.
     static void showNotification(Context context, PushNoteType type, Class tapClass, Bundle payload) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = type.name();
@@ -179,16 +190,84 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent tap = PendingIntent.getActivity(context, noteId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String title = payload.getString("title");
         String body = payload.getString("body");
-        Notification note = new NotificationCompat.Builder(context, channelId)
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(MyNewsApp.getNotificationIcon())
-                .setContentTitle(payload.getString("title"))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(tap)
+                .setAutoCancel(true);
+        if (grouped)
+            builder.setGroup(getGroupKey(type));
+
+        manager.notify(noteId, builder.build());
+
+        if (grouped)
+            updateSummary(context, manager, type, channelId, noteId, title);
+    }
+
+    private static String getGroupKey(PushNoteType type) {
+        return GROUP_PREFIX + type.name();
+    }
+
+    // the summary of a type's group, posted once another note of the type still shows:
+    // the count of the notes and the titles of the latest ones, the new note's first
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void updateSummary(Context context, NotificationManager manager, PushNoteType type, String channelId, int noteId, String title) {
+        String groupKey = getGroupKey(type);
+        ArrayList<CharSequence> titles = getOtherTitles(manager, groupKey, noteId);
+        if (titles.isEmpty())
+            return;
+        titles.add(0, title);
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < SUMMARY_LINES; i++) {
+            if (titles.get(i) != null)
+                inbox.addLine(titles.get(i));
+        }
+        if (titles.size() > SUMMARY_LINES)
+            inbox.setSummaryText("+" + (titles.size() - SUMMARY_LINES));
+
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(MyNewsApp.getNotificationIcon())
+                .setContentTitle(PushNoteType.getDescription(type))
+                .setContentText(title)
+                .setStyle(inbox)
+                .setNumber(titles.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build();
 
-        manager.notify(noteId, note);
+        manager.notify(SUMMARY_TAG, type.toInt(), summary);
+    }
+
+    // the titles of the group's other notes in the status bar, the latest first;
+    // the summary (tagged) and the note just posted (noteId) are left out
+    @TargetApi(Build.VERSION_CODES.N)
+    private static ArrayList<CharSequence> getOtherTitles(NotificationManager manager, String groupKey, int noteId) {
+        ArrayList<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() != null || active.getId() == noteId)
+                continue;
+            if (groupKey.equals(active.getNotification().getGroup()))
+                others.add(active);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        for (StatusBarNotification other : others)
+            titles.add(other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        return titles;
     }
 }
